The three request methods of the action trigger for the ad quality tracker repeat the same three lines. Each reads the owner, builds a state machine continuation for a bare numeric mode and dispatches it with the tracker's scope and lock. The only differences are the mode number and the guard in front. The modes 0, 3, 4 and 5 also appear as unexplained casts in four places. The class should state each mode once, by name, and build and dispatch a continuation in one place. Behaviour for callers must stay exactly as it is.

Today stopRequest, pauseRequest and finishRequest share one shape. Each checks the started flag and then copies the same three lines. Those lines take this.owner into a local tracker, create a StateMachineContinuation for that tracker with a null second argument and a byte mode, and call ImageVectorCheck.dispatch with tracker.scope, tracker.lock and the new continuation. The only thing that changes between the copies is the literal (byte) 5, (byte) 0 or (byte) 4. register builds a fourth continuation with (byte) 3, but it launches it through g3g.E rather than through the dispatch helper.

This has two costs. First, the dispatch path lives in three places. If the way a mode is dispatched ever changes, for example a different lock or a different scope, each copy must be changed the same way, and missing one would be easy. Second, the modes are magic numbers. The class comment at the top gives the mapping (stop is 5, pause is 0, finish is 4, register is 3), but the code itself never says it. A reader of stopRequest sees only "(byte) 5".

I want named private constants for the four modes: MODE_PAUSE, MODE_LAUNCH, MODE_FINISH and MODE_STOP, each a private static final byte holding the current value. I also want one private method, dispatchMode, that takes a mode, builds the continuation for the owner and dispatches it with the owner's scope and lock. Each request method then keeps its own guard and calls dispatchMode with its constant. register uses MODE_LAUNCH in place of the literal 3. Its launch call through g3g.E stays as it is, because that is a different route with different arguments, and folding it into the helper would change what register does.

I thought about also folding the started check into the helper, for example as a method that dispatches only when started is set. That fits stop and pause, but not finish. Finish deliberately uses getAndSet(false) so that only one concurrent caller dispatches and so that later stop and pause calls are shut off. A shared guard would have to take a flag or a lambda, which adds more than it saves and blurs the one place where the semantics really differ. So the guards stay written out in each method, and only the identical dispatch body is shared. I also keep the constants private. Nothing outside should depend on them, and the public API (the three request methods, register and the public fields) stays as it is.

Reading owner once inside the helper matches what the copies do now: each reads this.owner into a local once and uses it for the constructor, the scope and the lock. owner is final, so whether the read happens in the caller or in the helper makes no difference. The constants are bytes, so they can go straight to the StateMachineContinuation constructor, which today receives a byte cast. There is no widening or narrowing difference.

Two examples. When started is true and pauseRequest runs, the present code builds a continuation with mode 0 and dispatches it on tracker.scope under tracker.lock. The new code calls dispatchMode(MODE_PAUSE), and MODE_PAUSE is 0, so the same continuation goes through the same dispatch. When finishRequest runs twice after a register, the first getAndSet(false) returns true and dispatches mode 4. The second returns false and does nothing. That holds both before and after, because the getAndSet line is untouched and only the body under it becomes dispatchMode(MODE_FINISH).

The comments stay true. The class comment still describes modes 5, 0 and 4 dispatched with the tracker's scope and lock, and the mode 3 continuation launched in the tracker's scope. The comment above finish about one-shot behaviour still describes its guard. I give the new helper a short javadoc that says what it dispatches and with what.

A test should check that each request sends its own mode: stop 5, pause 0, finish 4, with the owner's scope and lock. It should check that nothing is dispatched before register. It should also check that a second finish, or a stop or pause after finish, dispatches nothing until register runs again. These tests should pass the same way against the current class, which is the point of a pure refactor.

@@ -12,6 +12,11 @@
     public final AdQualityTracker owner;
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final AtomicBoolean stopped = new AtomicBoolean(false);
+
+    private static final byte MODE_PAUSE = 0;
+    private static final byte MODE_LAUNCH = 3;
+    private static final byte MODE_FINISH = 4;
+    private static final byte MODE_STOP = 5;
 
     public ActionTrigger(AdQualityTracker tracker) {
         this.owner = tracker;
@@ -36,23 +41,19 @@
             }
         }
         AdQualityTracker tracker = this.owner;
-        StateMachineContinuation launcher = new StateMachineContinuation(tracker, null, (byte) 3);
+        StateMachineContinuation launcher = new StateMachineContinuation(tracker, null, MODE_LAUNCH);
         g3g.E(tracker.scope, null, null, launcher, 3);
     }
 
     public final void stopRequest() {
         if (this.started.get()) {
-            AdQualityTracker tracker = this.owner;
-            StateMachineContinuation action = new StateMachineContinuation(tracker, null, (byte) 5);
-            ImageVectorCheck.dispatch(tracker.scope, tracker.lock, action);
+            dispatchMode(MODE_STOP);
         }
     }
 
     public final void pauseRequest() {
         if (this.started.get()) {
-            AdQualityTracker tracker = this.owner;
-            StateMachineContinuation action = new StateMachineContinuation(tracker, null, (byte) 0);
-            ImageVectorCheck.dispatch(tracker.scope, tracker.lock, action);
+            dispatchMode(MODE_PAUSE);
         }
     }
 
@@ -60,9 +61,17 @@
         // getAndSet makes finish one-shot: of several concurrent calls only one dispatches, and
         // later stop and pause calls are ignored until register sets started again.
         if (this.started.getAndSet(false)) {
-            AdQualityTracker tracker = this.owner;
-            StateMachineContinuation action = new StateMachineContinuation(tracker, null, (byte) 4);
-            ImageVectorCheck.dispatch(tracker.scope, tracker.lock, action);
+            dispatchMode(MODE_FINISH);
         }
     }
+
+    /**
+     * Builds the tracker's continuation for the given mode and dispatches it with the tracker's
+     * scope and lock.
+     */
+    private void dispatchMode(byte mode) {
+        AdQualityTracker tracker = this.owner;
+        StateMachineContinuation action = new StateMachineContinuation(tracker, null, mode);
+        ImageVectorCheck.dispatch(tracker.scope, tracker.lock, action);
+    }
 }
